The web shell tests only check whether some player sits above the page. If the page opens a second video while one is still playing and the shell stacks a second player on the first, every check still passes. A test should require that exactly one player remains.

The `player(shell)` helper walks the children of `R.id.rl_webview_root` and returns the first `AlvotroPlayerView` it meets. The tests then assert only that the result is null or not null. This cannot tell one player from several. In the first test, "the next video" is opened only after `closePlayer`, so the case where the page calls `openPlayer` while a player is already open is never run. That case is realistic, because a page that switches channels would probably do exactly that. If the shell added a fresh player view each time, a second player would cover the first, both would keep playing, and `closePlayer` might remove only one of them.

I want a count rather than a boolean. I add a `players(shell)` helper beside `player(shell)` that counts the `AlvotroPlayerView` children of the same root. I leave `player` unchanged, because the thumb test needs the instance itself. Making `player` throw when it finds several players would be harder to read than a plain `assertEquals` on a count.

The new test starts the shell the way the first test does, without logging in, because that test already shows that `openPlayer` works in that state. It opens a player with screenMode 1 and then opens another with screenMode 0 and a videoUrl, without closing the first. It expects exactly one player. It then calls `closePlayer` once and expects none, so that a stacked player cannot hide behind a single close. Each call is followed by `Ui.settle(100)`, as in the existing tests, because the bridge probably posts its work to the UI thread.

Take two back-to-back `openPlayer` calls. Today `player(shell)` returns the first match, so `assertNotNull` passes whether the root holds one player or two. With the count, two stacked players give `players(shell)` = 2 and fail `assertEquals(1, …)`. After `closePlayer`, one leftover gives 1 and fails `assertEquals(0, …)`. No existing check changes.

@@ -40,6 +40,17 @@
             }
         }
         return null;
+    }
+
+    private static int players(WebContentActivity shell) {
+        ViewGroup root = shell.findViewById(R.id.rl_webview_root);
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof AlvotroPlayerView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -110,4 +121,20 @@
         thumb.performClick();
         assertEquals("javascript:OnClickThumbupToPage(\"0\")", Shell.lastUrl(shell));
     }
+
+    @Test
+    public void aSecondVideoReplacesThePlayerInsteadOfStackingAnother() {
+        ActivityController<WebContentActivity> controller = Shell.started();
+        WebContentActivity shell = controller.get();
+        controller.postCreate(null).resume().visible();
+        JSApiCommon page = Shell.bridge(shell, "JSApiCommon");
+        page.openPlayer("{\"screenMode\":1,\"height\":203}");
+        Ui.settle(100);
+        page.openPlayer("{\"screenMode\":0,\"height\":203,\"videoUrl\":\"http://cdn.stm02.test.streamapp.example:8008/upl/x/live.m3u8\"}");
+        Ui.settle(100);
+        assertEquals(1, players(shell));
+        page.closePlayer(); // one close leaves no player behind
+        Ui.settle(100);
+        assertEquals(0, players(shell));
+    }
 }
